The status labels in the meet order list often differ between the mentor and the other side of the order. Today the two wordings for each state sit in separate small helpers far from the branches that use them, so comparing what the two sides see, or changing a wording, means jumping around the file. It is also easy to miss that a mentor deliberately gets no label in some states. Please bring the paired wordings together in one place where each pair can be read at a glance. Every order must keep exactly the label, or missing label, it has now.

The core of this code is a `when` over the order status, and many of its branches end in a choice that depends only on `isMentor`. Each such choice is a private function of its own: nine helpers, from `getMentorAcceptedStatusText` to `getReviewStatusPendingText`, all take a single `isMentor` argument and contain nothing but an `if` and an `else`. The logic is correct. What needs work is how the wordings are stored.

The cost shows when I ask a simple question, such as which states give a mentor no label. To answer it, I have to read nine function bodies and remember which ones return null in the first arm. Two do: `getReviewStatusRejectedText` and `getReviewStatusPendingText`. They carry KDoc about it, but the fact is still spread over two functions at the end of the object, away from the branches that depend on it.

The names add a second difficulty. An order with status "rejected" goes to `getRejectedStatusText`, while a review status of "rejected" goes to `getReviewStatusRejectedText`, and so does an order with status "refused". The first gives 已拒绝 or 行家已拒绝, and the second gives null or 未过审. These are different events with nearly the same helper name, and the two wordings are never next to each other for comparison.

What I want is a small table with one row per state and one column per side. A private enum fits this well. Each entry of `ViewerLabel` holds a mentor text and a non-mentor text, and one function, `textFor`, picks between them. The nine `if`/`else` bodies then become nine rows, and the selection rule is written once. The mentor text is a nullable `String?`, while the non-mentor text is a plain `String`, because no helper returns null in its `else` arm. The types therefore record which side can end up without a label.

I considered making the whole `when` return an entry and calling `textFor` once at the outside. That would also need entries for labels that are the same on both sides, such as 交流中 or 退款中, and for the empty string. It would turn plain literals into two identical columns and touch nearly every branch without making the paired wordings any clearer. I prefer to keep literals where both sides read the same text and use the enum only where they differ.

A `Pair` or a small class held in private properties would also work, but `first` and `second` say nothing about which side is meant, and the set of labels is closed. An enum states that the set is closed and gives each row a name. Moving the texts to string resources is a separate question: it would probably need a context or resource ids in the return type, and that would affect callers.

I must resist merging rows that happen to share text. `PAID`, `REVIEW_PENDING` and `REVIEW_PASSED` all show 待行家接受 to a non-mentor, yet a mentor sees 待响应, nothing, and 待接受预约 respectively. In the same way, `NO_COMMENT` and `NO_SCORE` both give a mentor 已完成, while the other side sees 待写评语 or 待评分. So all nine stay separate entries. Seeing those near-duplicates stacked together is much of the benefit, because the difference is then in plain view.

Null and the empty string need care as well. The comment above the `when` says that an unrecognised status gives an empty string and not null, and that callers must handle both as no label. I do not want to unify them here. The order view holder assigns the result directly to the text of its status view, so either value probably looks blank there, but another caller could well distinguish them. The two mentor-side nulls therefore remain null in the enum, and I explain their meaning in its KDoc so that nobody replaces them with "" as a tidy-up.

Taking one order as an example, status "refused" viewed by a mentor currently calls `getReviewStatusRejectedText(true)` and gets null, and a non-mentor gets 未过审. With the table, the branch reads `ViewerLabel.REVIEW_REJECTED.textFor(isMentor)`, whose columns are null and 未过审, so both results are the same as before. The difference is that the branch now names the row, and the row shows both outcomes on a single line.

For a second example, status "met" currently calls `getNoScoreStatusText`, which gives 已完成 to a mentor and 待评分 to anyone else, and "no_score" calls the same function. Both will use `ViewerLabel.NO_SCORE` and yield the same two texts. The comment that says these two statuses share one helper stops being true once the helper is gone, so it has to say that they share one label.

The review-status `when` gets the same treatment. Its three recognised cases each wrap a single helper call in braces, so they shrink to one line each: "pending" uses `REVIEW_PENDING`, "passed" and "auto_passed" use `REVIEW_PASSED`, and "rejected" uses `REVIEW_REJECTED`. Its `else` still gives the empty string. The order statuses "waiting", "launch" and "refused" use these same three entries, just as they borrow the same three helpers today, so I note that reuse on the entries themselves.

The "paid" branch needs a little attention because it has an old-meet case. Only the newer-meet arm depends on the side, so only that arm changes to `ViewerLabel.PAID.textFor(isMentor)`. The old-meet arm keeps its own 交流中. Moving the old-meet rule into the enum would mix a condition about the order with one about the viewer, and the table is simple precisely because it has a single axis.

Nothing visible from outside should move. The enum is private to the object, so no other file can come to depend on it, and all nine helpers are private already, so removing them cannot break a caller. The file's opening comment describes the choice by mentor flag, and it is worth a sentence there pointing to where the wordings live, since that is the first thing a reader will look for.

A test should go through the public `getOrderStatusText` and not through the enum, because the contract is the text an order gets. I would run both sides for "mentor_accepted", "no_comment", "no_score", "met", "over_time", "rejected", "launch", "waiting" and "refused", plus "paid" with `isOldMeet` set to false and to true. The mentor cases for "waiting" and "refused" must assert null strictly, not merely blank, and an unknown status must assert the empty string. The most likely slip in this work is two swapped columns, and checking both sides of every row catches it. How easily a test can construct an `Order` still has to be checked.

@@ -3,14 +3,50 @@
  * whether the viewer is the mentor and whether the order is an old meet. getOrderStatusText
  * unpacks the Order and hands its fields to getStatusText, which branches on the status. The
  * pending branch narrows further by meet type and then by review status, while most other branches
- * pick one of two labels by the mentor flag. The result is a label, an empty string for values it
- * does not recognise, or null for some mentor-side review states and some canceled appointments.
+ * pick one of two labels by the mentor flag. ViewerLabel keeps both wordings of each such label
+ * side by side. The result is a label, an empty string for values it does not recognise, or null
+ * for some mentor-side review states and some canceled appointments.
  */
 package com.veltadex.mentor.feature.me.model.util
 
 import com.veltadex.mentor.mentormeetv2.model.Order
 
 object MeetOrderListStatusUtils {
+
+    /**
+     * The labels that read differently for the two sides of an order: the mentor's wording comes
+     * first, the other side's second. Labels that read the same for both stay as plain strings in
+     * the branches that return them.
+     *
+     * A null mentor wording means the mentor gets no label in that state. It is not the same as
+     * the empty string, which stands for a value that was not recognised.
+     */
+    private enum class ViewerLabel(
+        private val mentorText: String?,
+        private val nonMentorText: String
+    ) {
+        MENTOR_ACCEPTED("已接受预约", "待支付"),
+        MENTOR_REJECTED("已拒绝", "行家已拒绝"),
+        PAID("待响应", "待行家接受"),
+        OVER_TIME("已超时", "行家已超时"),
+        NO_COMMENT("已完成", "待写评语"),
+        NO_SCORE("已完成", "待评分"),
+
+        /** Also used for "waiting" orders. */
+        REVIEW_PENDING(null, "待行家接受"),
+
+        /** Also used for "launch" orders. */
+        REVIEW_PASSED("待接受预约", "待行家接受"),
+
+        /** Also used for "refused" orders; a "rejected" order is MENTOR_REJECTED instead. */
+        REVIEW_REJECTED(null, "未过审");
+
+        fun textFor(isMentor: Boolean): String? = if (isMentor) {
+            mentorText
+        } else {
+            nonMentorText
+        }
+    }
 
     /**
      * The fields must follow getStatusText's parameter order: meetType goes in as orderType and
@@ -40,27 +76,26 @@
         isOldMeet: Boolean
     ): String? {
         // A null or unrecognised status reaches else and gives an empty string, not null, so
-        // callers must handle both as no label. "met" and "no_score" share one helper, so a
+        // callers must handle both as no label. "met" and "no_score" share one ViewerLabel, so a
         // non-mentor sees 待评分 for both, and a mentor sees 已完成 for both.
         return when (orderStatus) {
-            "arranging", "mentor_accepted", "confirm" -> getMentorAcceptedStatusText(
-                isMentor
-            )
+            "arranging", "mentor_accepted", "confirm" ->
+                ViewerLabel.MENTOR_ACCEPTED.textFor(isMentor)
             "arranged", "consulting", "divergent", "called" -> {
                 "交流中"
             }
             "complete", "succeed" -> "已完成"
             "pending" -> getPendingStatusText(orderType, isMentor, reviewStatus, isAppointment)
-            "refused" -> getReviewStatusRejectedText(isMentor)
-            "no_comment" -> getNoCommentStatusText(isMentor)
-            "no_score" -> getNoScoreStatusText(isMentor)
+            "refused" -> ViewerLabel.REVIEW_REJECTED.textFor(isMentor)
+            "no_comment" -> ViewerLabel.NO_COMMENT.textFor(isMentor)
+            "no_score" -> ViewerLabel.NO_SCORE.textFor(isMentor)
             "paid" -> {
                 // For old meets a paid order shows the same in-progress label as "arranged", not
                 // the mentor-dependent waiting text.
                 if (isOldMeet) {
                     "交流中"
                 } else {
-                    getPaidStatusText(isMentor)
+                    ViewerLabel.PAID.textFor(isMentor)
                 }
             }
             "canceled" -> {
@@ -72,11 +107,11 @@
                     getCancelStatusText(reviewStatus, isAppointment)
                 }
             }
-            "rejected" -> getRejectedStatusText(isMentor)
-            "launch" -> getReviewStatusPassText(isMentor)
-            "waiting" -> getReviewStatusPendingText(isMentor)
-            "met" -> getNoScoreStatusText(isMentor)
-            "over_time" -> getOverTimeStatusText(isMentor)
+            "rejected" -> ViewerLabel.MENTOR_REJECTED.textFor(isMentor)
+            "launch" -> ViewerLabel.REVIEW_PASSED.textFor(isMentor)
+            "waiting" -> ViewerLabel.REVIEW_PENDING.textFor(isMentor)
+            "met" -> ViewerLabel.NO_SCORE.textFor(isMentor)
+            "over_time" -> ViewerLabel.OVER_TIME.textFor(isMentor)
             "apply_refund" -> "交流中"
             "reject_refund" -> "交流中"
             "refunding" -> "退款中"
@@ -103,15 +138,9 @@
             return "待支付"
         }
         return when (reviewStatus) {
-            "pending" -> {
-                getReviewStatusPendingText(isMentor)
-            }
-            "passed", "auto_passed" -> {
-                getReviewStatusPassText(isMentor)
-            }
-            "rejected" -> {
-                getReviewStatusRejectedText(isMentor)
-            }
+            "pending" -> ViewerLabel.REVIEW_PENDING.textFor(isMentor)
+            "passed", "auto_passed" -> ViewerLabel.REVIEW_PASSED.textFor(isMentor)
+            "rejected" -> ViewerLabel.REVIEW_REJECTED.textFor(isMentor)
             else -> ""
         }
     }
@@ -150,66 +179,4 @@
     } else {
         "已取消"
     }
-
-    private fun getMentorAcceptedStatusText(isMentor: Boolean) = if (isMentor) {
-        "已接受预约"
-    } else {
-        "待支付"
-    }
-
-    private fun getNoCommentStatusText(isMentor: Boolean) = if (isMentor) {
-        "已完成"
-    } else {
-        "待写评语"
-    }
-
-    private fun getNoScoreStatusText(isMentor: Boolean) = if (isMentor) {
-        "已完成"
-    } else {
-        "待评分"
-    }
-
-    private fun getOverTimeStatusText(isMentor: Boolean) = if (isMentor) {
-        "已超时"
-    } else {
-        "行家已超时"
-    }
-
-    private fun getPaidStatusText(isMentor: Boolean) = if (isMentor) {
-        "待响应"
-    } else {
-        "待行家接受"
-    }
-
-    private fun getRejectedStatusText(isMentor: Boolean) = if (isMentor) {
-        "已拒绝"
-    } else {
-        "行家已拒绝"
-    }
-
-    private fun getReviewStatusPassText(isMentor: Boolean) = if (isMentor) {
-        "待接受预约"
-    } else {
-        "待行家接受"
-    }
-
-    /**
-     * A mentor gets null here, and so does a mentor looking at a "refused" order, because
-     * getStatusText reuses this helper. A non-mentor gets 未过审 instead.
-     */
-    private fun getReviewStatusRejectedText(isMentor: Boolean) = if (isMentor) {
-        null
-    } else {
-        "未过审"
-    }
-
-    /**
-     * This returns null for a mentor, which also covers "waiting" orders and pending reviews; a
-     * non-mentor sees 待行家接受.
-     */
-    private fun getReviewStatusPendingText(isMentor: Boolean) = if (isMentor) {
-        null
-    } else {
-        "待行家接受"
-    }
 }
